The tests for the steel-making standards can pass while the services store the wrong thing. In each save nearly every field gets the same value, and only two or three columns are read back, so two swapped columns or a forgotten one go unnoticed. No test saves a neighbouring grade either, so an update that hits every row also passes. We want each field of the charge, operating and caster standards to be provably stored in its own column, for the saved grade only, in exactly one row per grade. A rejected charge save must leave all those columns untouched. No existing check may be lost.

The standard tests all have the same shape: save a grade, save it again with another value, then look at the stored row. That proves the second save replaces the first, but it proves little about where the values go. In the charge test, form hands "10" to every name of the list and then "20" to every name, so the stored row is expected to be 20 almost everywhere. Only IRON_TGT_TEMP, TON_PER_HOUR and YIELD are read back afterwards.

Two weaknesses come from that. The first is that most columns are never looked at, so a field that a statement forgets simply stays empty or stale. The second is subtler: even if I check every column, a uniform value cannot tell one column from another. A statement that binds two fields the wrong way round stores exactly the same row as a correct one.

A concrete case shows it. Suppose the charge save writes TON_PER_HOUR into TON_PER_CHARGE and the reverse. Under the present lines the second save sends 20 for both, both columns hold 20, the check on TON_PER_HOUR sees 20 and the test passes. If the names instead count up from 20, TON_PER_CHARGE is sent 35 and TON_PER_HOUR 36. The swapped row then holds 36 where 35 is expected, and the test fails with TON_PER_CHARGE in the message.

So the core of the change is a form whose values count up through the list, together with a check that walks the same list with the same starting number. Keeping the two side by side means a test states only the names and the start, and the expected values follow. The alternative is to write out one literal per field and one assertion per column, but with lists this long that gives pages of numbers that nobody reads, and a new field would easily be sent without being checked.

I keep form as it is. The save that must fail still wants "x" in every field of the list, and the caster save without a grade still wants a plain 3 in every field, because the count over the table looks for MD_WTH_MAX = 3. Those two uses are about one value everywhere, which is precisely what form is for.

The second gap is the row itself. Each of these tests saves a single grade, so an update whose grade condition is missing looks perfect: the only row the test reads is the one it meant to change. In the charge test I save a second grade, GS-CHG2, between the two saves of GS-CHG1, counting from 30 and with a YIELD of 90. If the second GS-CHG1 save touched every row, GS-CHG2 would hold 20 in IRON_TGT_TEMP instead of 30, and the check on it fails. Today that same fault goes unseen.

Position matters there. The neighbour has to exist before the update I am suspicious of, otherwise there is nothing for it to damage. For the operating standard two services write the same row, so the neighbour GS-OPR2 needs both its caster values and its limits in place before GS-OPR1 is touched at all. A limits update without its grade condition would overwrite only the limits, and a neighbour with caster values alone would not reveal it.

Reading the row also deserves more care. The present lines take element 0 of whatever the query returns. If the second save inserted again instead of updating, there could be two rows and the test would judge whichever comes first. Asking for exactly one row per grade turns that into a plain failure. I expect the tables to hold one row per grade, since the tests already speak of "the row", but their keys probably deserve a glance.

In the failing charge save, the catch block checks only that YIELD still holds 92. That is a good check, because YIELD is given a valid 93 in that call, and it stays. But it says nothing about the other columns, which might be blanked by a service that treats "x" as no value before it fails. Once every column has a known number, the same walk from 20 can be repeated there at the cost of one line, and it shows the whole numbered list untouched.

The choice of numbers is not free, because I do not want to overflow a narrow column. The charge values run from 10 to 46 across the three saves, so they keep the two digits of today's 10 and 20. The limits start at 1500 and 1600 and keep four digits; YIELD, last in that list, becomes 1528 for GS-OPR1. The caster values of the operating standard start at 1, 2 and 4, so the speeds at the front of the list stay in single digits and only the last names reach 10 or more. MD_WTH_MAX is 9, then 10, and 12 for the neighbour, never 3, so the count for the save without a grade keeps its meaning.

The caster standard is the one place where the existing test already tries to tell a field apart: MD2_OSCILL_WTH is passed outside the list so that it can be 6 and then 8 while the rest is 5 and then 7. With counting values that special case has no purpose, and keeping an 8 would even collide with CCM_SPEED_MAX, which becomes 8 when the count starts at 7. I therefore move it to the end of the list, where it gets 22 and then 24. The speeds are 5, 6, 7 and later 7, 8, 9. The other fields here do get larger numbers than before, and I take it that temperatures, widths and counts probably have room for two digits; the column definitions still have to be checked for that.

A missing value needs one more thought. num casts and calls intValue, so a null column would end in a NullPointerException that does not say which field is at fault. With one loop over the whole list, that would be irritating to chase. The check therefore first insists that the column is not null, with the column name as the message, and then compares the number under the same name. This also covers a column whose name differs from the field name: I assume they match throughout, as they do for those already read back.

I considered also asserting, straight after the limits save, that the caster values written first are still there. The present comments promise only the opposite direction, that the repeated caster save keeps the limit values, and the final row checks that fully. I would rather not turn a guess about the other direction into a requirement, so I leave it out.

Nothing that is checked today gets weaker. IRON_TGT_TEMP is still expected to be 20, and TON_PER_HOUR, LF_DEP_TEMP_MAX, YIELD, MD_WTH_MAX, CCM_SPEED_MIN and MD2_OSCILL_WTH are each still compared, now with a number no other field of their list shares. The comment at the top also has to follow, since it introduces the helpers and describes how a service is exercised. The neighbouring grade belongs in it, so that a later reader does not take those extra saves for leftovers.

@@ -1,8 +1,10 @@
 /*
  * Runs the steel-making standard and ladle save services through call, then reads the stored rows
  * back with rows and value. Most tests call a service twice on one key, so the second call's
- * values must replace the first's. form builds the flat name/value argument list these services
- * take. num reads the numeric columns, which come back as BigDecimal.
+ * values must replace the first's. The standards also save a second grade, which must keep its own
+ * values. form builds the flat name/value argument list these services take, with one value for all
+ * names. countingForm gives each name a value of its own, so that swapped columns show, and
+ * assertCounting checks them all. num reads the numeric columns, which come back as BigDecimal.
  */
 package xin.glue.ui.G.G01;
 
@@ -47,21 +49,55 @@
 		return ((BigDecimal) v).intValue();
 	}
 
+	/** name/value pairs: the names of the list count up from first, then the extra pairs */
+	private static String[] countingForm(String[] names, int first, String... extra) {
+		// Names {A, B}, first 10 and extras "YIELD", "91.5" give A, 10, B, 11, YIELD, 91.5.
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			pairs.add(names[i]);
+			pairs.add(String.valueOf(first + i));
+		}
+		for (String e : extra) {
+			pairs.add(e);
+		}
+		return pairs.toArray(new String[0]);
+	}
+
+	/** every column of the list holds the value that countingForm gave it for the same first */
+	private static void assertCounting(String[] names, int first, Map<String, Object> row) {
+		for (int i = 0; i < names.length; i++) {
+			// A column that the service leaves out is null; the message names it.
+			assertNotNull(names[i], row.get(names[i]));
+			assertEquals(names[i], first + i, num(row.get(names[i])));
+		}
+	}
+
+	/** the only row of a grade: a second save that inserted again would give two */
+	private Map<String, Object> standardRow(String table, String grade) {
+		List<Map<String, Object>> found = rows("SELECT * FROM " + table + " WHERE STL_GRD = '" + grade + "'");
+		assertEquals(grade, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void chargeStandardIsInsertedThenUpdated() {
 		String[] names = { "IRON_TGT_TEMP", "BOF_TGT_TEMP", "CAS_TGT_TEMP", "RH_TGT_TEMP", "LF_TGT_TEMP", "KR_WK_HOUR_MIN",
 				"KR_WK_HOUR_MAX", "BOF_WK_HOUR_MIN", "BOF_WK_HOUR_MAX", "CAS_WK_HOUR_MIN", "CAS_WK_HOUR_MAX", "RH_WK_HOUR_MIN",
 				"RH_WK_HOUR_MAX", "LF_WK_HOUR_MIN", "LF_WK_HOUR_MAX", "TON_PER_CHARGE", "TON_PER_HOUR" };
-		// Both saves use grade GS-CHG1, so the checks below can only see 20 and 92 if the second
-		// call replaced the first call's 10 and 91.5.
-		call("XinSavechargeStandard-service", form(names, "10", "YIELD", "91.5", "STL_GRD", "GS-CHG1"));
-		call("XinSavechargeStandard-service", form(names, "20", "YIELD", "92", "STL_GRD", "GS-CHG1"));
-		Map<String, Object> row = rows("SELECT * FROM TBG01_CHARGE_STANDARD WHERE STL_GRD = 'GS-CHG1'").get(0);
-		assertEquals(20, num(row.get("IRON_TGT_TEMP")));
-		assertEquals(20, num(row.get("TON_PER_HOUR")));
+		// GS-CHG1 is saved twice, so the checks below can only see the values from 20 up and 92 if
+		// the second call replaced the first call's values from 10 up and 91.5.
+		call("XinSavechargeStandard-service", countingForm(names, 10, "YIELD", "91.5", "STL_GRD", "GS-CHG1"));
+		// GS-CHG2 is saved in between: an update that ignored the grade would overwrite it.
+		call("XinSavechargeStandard-service", countingForm(names, 30, "YIELD", "90", "STL_GRD", "GS-CHG2"));
+		call("XinSavechargeStandard-service", countingForm(names, 20, "YIELD", "92", "STL_GRD", "GS-CHG1"));
+		Map<String, Object> row = standardRow("TBG01_CHARGE_STANDARD", "GS-CHG1");
+		assertCounting(names, 20, row);
 		// compareTo is used instead of equals, because BigDecimal.equals also compares scale and
 		// the stored YIELD may carry a scale other than "92".
 		assertEquals(0, new BigDecimal("92").compareTo((BigDecimal) row.get("YIELD")));
+		Map<String, Object> other = standardRow("TBG01_CHARGE_STANDARD", "GS-CHG2");
+		assertCounting(names, 30, other);
+		assertEquals(0, new BigDecimal("90").compareTo((BigDecimal) other.get("YIELD")));
 		// a value that is no number fails the save and leaves the row as it was
 		try {
 			// Every numeric field gets "x". fail() throws AssertionError, which the PosException
@@ -69,8 +105,9 @@
 			call("XinSavechargeStandard-service", form(names, "x", "YIELD", "93", "STL_GRD", "GS-CHG1"));
 			fail();
 		} catch (PosException e) {
-			// YIELD still holding 92 shows that the failed save did not change the row, not even
-			// the numeric YIELD field it was given.
+			// The columns still counting from 20 and YIELD still holding 92 show that the failed
+			// save did not change the row, not even the numeric YIELD field it was given.
+			assertCounting(names, 20, standardRow("TBG01_CHARGE_STANDARD", "GS-CHG1"));
 			assertEquals(0, new BigDecimal("92").compareTo((BigDecimal) value("SELECT YIELD FROM TBG01_CHARGE_STANDARD WHERE STL_GRD = 'GS-CHG1'")));
 		}
 	}
@@ -85,20 +122,26 @@
 		String[] caster = { "CCM_SPEED_MIN", "CCM_SPEED_MAX", "CCM_SPEED_AVG", "SOLIDE_TEMP", "TD_TEMP_MIN", "TD_TEMP_MAX",
 				"TD_TEMP_AVG", "MD_WTH_MIN", "MD_WTH_MAX" };
 		// the caster screen inserts the grade, the limits screen then updates the same row
-		call("PosSaveStlGrdList-service", form(caster, "1", "STL_GRD", "GS-OPR1"));
+		// GS-OPR2 is completed first, so that both kinds of update on GS-OPR1 could damage it.
+		call("PosSaveStlGrdList-service", countingForm(caster, 4, "STL_GRD", "GS-OPR2"));
+		call("PosSaveChargeStandard-service", countingForm(limits, 1600, "status", "u", "STL_GRD", "GS-OPR2"));
+		call("PosSaveStlGrdList-service", countingForm(caster, 1, "STL_GRD", "GS-OPR1"));
 		// The caster save has already run for GS-OPR1, so this save with status "u" finds the row
 		// it must update.
-		call("PosSaveChargeStandard-service", form(limits, "1500", "status", "u", "STL_GRD", "GS-OPR1"));
-		// This repeats the caster save with 2, which must overwrite the 1 written first while
-		// keeping the limit values.
-		call("PosSaveStlGrdList-service", form(caster, "2", "STL_GRD", "GS-OPR1"));
+		call("PosSaveChargeStandard-service", countingForm(limits, 1500, "status", "u", "STL_GRD", "GS-OPR1"));
+		// This repeats the caster save counting from 2, which must overwrite the values from 1 up
+		// written first while keeping the limit values.
+		call("PosSaveStlGrdList-service", countingForm(caster, 2, "STL_GRD", "GS-OPR1"));
 		// without a grade the caster screen writes nothing
 		call("PosSaveStlGrdList-service", form(caster, "3"));
-		Map<String, Object> row = rows("SELECT * FROM TBG01_OPRN_STD WHERE STL_GRD = 'GS-OPR1'").get(0);
-		assertEquals(1500, num(row.get("LF_DEP_TEMP_MAX")));
-		// YIELD is part of the limits list, so it also gets 1500.
-		assertEquals(1500, num(row.get("YIELD")));
-		assertEquals(2, num(row.get("MD_WTH_MAX")));
+		Map<String, Object> row = standardRow("TBG01_OPRN_STD", "GS-OPR1");
+		// YIELD is the last name of the limits list, so it is checked here too, with 1528.
+		assertCounting(limits, 1500, row);
+		assertCounting(caster, 2, row);
+		// Neither the saves of GS-OPR1 nor the grade-less one may reach the other grade.
+		Map<String, Object> other = standardRow("TBG01_OPRN_STD", "GS-OPR2");
+		assertCounting(limits, 1600, other);
+		assertCounting(caster, 4, other);
 		// The count covers the whole table: no row anywhere may carry the 3 sent by the grade-less
 		// call.
 		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TBG01_OPRN_STD WHERE MD_WTH_MAX = 3")).longValue());
@@ -108,14 +151,14 @@
 	public void casterStandardIsInsertedThenUpdated() {
 		String[] names = { "CCM_SPEED_MIN", "CCM_SPEED_MAX", "CCM_SPEED_AVG", "LT_ARRV_TEMP", "SOLIDE_TEMP1", "SOLIDE_TEMP2",
 				"TD_TEMP_MIN", "TD_TEMP_MAX", "TD_TEMP_AVG", "MD1_WTH_MIN", "MD1_WTH_MAX", "MD2_WTH_MIN", "MD2_WTH_MAX", "COOL_WATER",
-				"MD1_OSCILL_CNT", "MD1_OSCILL_WTH", "MD2_OSCILL_CNT" };
-		// MD2_OSCILL_WTH is given on its own so that it can differ from the shared value (6, then
-		// 8), which shows that this last field is mapped too.
-		call("XinSaveCCMSt-service", form(names, "5", "MD2_OSCILL_WTH", "6", "STL_GRD", "GS-CCM1"));
-		call("XinSaveCCMSt-service", form(names, "7", "MD2_OSCILL_WTH", "8", "STL_GRD", "GS-CCM1"));
-		Map<String, Object> row = rows("SELECT * FROM TBG01_CCM_STANDARD WHERE STL_GRD = 'GS-CCM1'").get(0);
-		assertEquals(7, num(row.get("CCM_SPEED_MIN")));
-		assertEquals(8, num(row.get("MD2_OSCILL_WTH")));
+				"MD1_OSCILL_CNT", "MD1_OSCILL_WTH", "MD2_OSCILL_CNT", "MD2_OSCILL_WTH" };
+		// GS-CCM1 counts from 5 and then from 7, so every one of its columns has to change.
+		// GS-CCM2 is saved in between and has to stay as it is.
+		call("XinSaveCCMSt-service", countingForm(names, 5, "STL_GRD", "GS-CCM1"));
+		call("XinSaveCCMSt-service", countingForm(names, 1, "STL_GRD", "GS-CCM2"));
+		call("XinSaveCCMSt-service", countingForm(names, 7, "STL_GRD", "GS-CCM1"));
+		assertCounting(names, 7, standardRow("TBG01_CCM_STANDARD", "GS-CCM1"));
+		assertCounting(names, 1, standardRow("TBG01_CCM_STANDARD", "GS-CCM2"));
 	}
 
 	@Test
